Only some layouts here (kinds 1, 3, 6 and 7) have a constructor that fixes the kind and types its slots. The memory-card form, the memory-card row and the export-status panel still go through the generic constructors. A caller there has to pass a bare kind number and the slots in the right order, and a mistake only shows up later as a ClassCastException during composition. These three layouts should be buildable with typed arguments so a wrong call fails to compile.

Each case in invoke casts the untyped slots `first`, `second` and `third` to whatever its body reads. The constructors for kinds 1, 3, 6 and 7 set `kind` themselves and take typed parameters, so those layouts are safe to build. The other layouts can only be built through the generic constructors, which take `Object` slots and the kind as the trailing int. All three fill the slots in the order first, third, second, and the third takes an extra unstored int before the kind. The program builds the memory-card form as kind 5 this way, the memory-card row as kind 8, and the export-status panel with a 6-argument call ending in 0, 9.

Take the form call `(true, name, list, sizeChosen, 5)`. It goes to the (boolean, Object, Object, Object, int) constructor and sets first = name, third = list, second = sizeChosen. Case 5 then casts first to MutableState, third to List and second to OnCompleteCallback. If a caller swaps the list and the callback, the constructor still accepts them. The failure only comes when the content runs, as a ClassCastException on `(List) this.third`. A wrong kind number fails the same way, or it silently lands in the export-status `default` branch.

I want typed constructors for the three layouts that lack them, in the same style as the kind 3 and kind 7 ones. Each sets `kind` itself and assigns the slots in the layout the case expects.
- Kind 5 takes `(MutableState, List, OnCompleteCallback, boolean)`.
- Kind 8 takes the badge, title and detail strings, then the flag. The detail may be null, because case 8 already opens an empty replace group for a null detail.
- The export-status panel takes `(ExportStatus, boolean, Function0, String)` and uses kind 9. That is the value the program already passes, and any value other than 0 to 8 reaches `default` anyway.

I am not changing the generic constructors. Existing calls rely on them and must keep resolving the same way.

Overload resolution needs checking. The new constructors take four arguments. The existing four-argument ones are (String, String, boolean, MutableState) and (Function0, ImageVector, String, boolean). The kind 8 signature differs from the first of these in its third parameter. The kind 5 and kind 9 signatures start with MutableState and ExportStatus, which a Kotlin lambda or String argument cannot match. None of the present five- and six-argument calls can pick up a new overload, so they keep the same fields. The comment on the slot fields says any constructor must supply the right types. That is now only a concern for the generic constructors, so I will reword it.

A test should build each new constructor and compare its `kind`, `first`, `second`, `third` and `flag` with the generic call the program uses today. For example, `new ContentLambda2(badge, title, null, true)` should give kind 8, first = badge, third = title, second = null and flag = true. That is the same as `(badge, true, title, null, 8)` through the (Object, boolean, Object, Object, int) constructor.

@@ -35,8 +35,10 @@
      */
     public final int kind;
     /**
-     * The three slots are untyped and each case casts them to the types it needs, so a constructor
-     * must put the right type in each slot for its kind or invoke throws ClassCastException.
+     * The three slots are untyped and each case casts them to the types it needs. Constructors that
+     * fix the kind take typed parameters and fill the slots correctly; the generic constructors that
+     * take the kind as an argument must put the right type in each slot for that kind or invoke
+     * throws ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -588,4 +590,40 @@
         this.third = function0;
         this.second = obj2;
     }
+
+    /**
+     * Kind 5: the name state goes in first, the size choices in third and the selection callback in
+     * second; flag shows the size section.
+     */
+    public ContentLambda2(MutableState mutableState, List list, OnCompleteCallback onCompleteCallback, boolean z) {
+        this.kind = 5;
+        this.first = mutableState;
+        this.third = list;
+        this.second = onCompleteCallback;
+        this.flag = z;
+    }
+
+    /**
+     * Kind 8: the badge goes in first, the title in third and the optional detail in second; a null
+     * detail leaves the detail line out.
+     */
+    public ContentLambda2(String badge, String title, String detail, boolean z) {
+        this.kind = 8;
+        this.first = badge;
+        this.third = title;
+        this.second = detail;
+        this.flag = z;
+    }
+
+    /**
+     * Export-status column, built as kind 9 so it lands in default: the status goes in first, the
+     * retry callback in third and the type string in second; flag disables the retry button.
+     */
+    public ContentLambda2(ExportStatus status, boolean z, Function0 onRetry, String type) {
+        this.kind = 9;
+        this.first = status;
+        this.flag = z;
+        this.third = onRetry;
+        this.second = type;
+    }
 }
